When a feed or another search screen opens inside the search tab, the screen beneath it stays visible and resumed. It keeps working under the new one, and going back to it triggers no resume, so it never learns that it is current again. Only the top screen of the tab should be active. Covered screens should be hidden and paused, then shown and resumed once they are on top again, even though the screen tracker may then report them anew. Dialogs and other fragments without a container should not count as screens for back presses or new queries.

Every screen in this tab goes through openFragment, which calls add on the container and then puts the transaction on the back stack. An add leaves whatever was already in the container untouched. The earlier fragment keeps its view visible and stays resumed, and the new fragment's view simply lies on top of it.

That has two consequences. First, a SearchFragment covered by a feed is still resumed, so anything it does between onResume and onPause carries on behind a screen the user is looking at. Its views also remain in the layout, where touches that the top screen does not consume and accessibility services can still reach them. Second, when the user goes back, popBackStack destroys the top screen, but the one below receives no callback at all, because it was never paused.

The second point matters for tracking as well. onCreate registers ScreenTrackerLifecycleCallbacks on the child manager, and those callbacks can only react to lifecycle events that actually happen. I infer that they report a screen when it resumes. If so, a return to the search results currently goes unreported, and after this change it is reported as a fresh view. That is a difference analytics will notice, so it belongs in the request and not in a footnote.

The simplest alternative is to use replace instead of add. It would pause the old screen, but it would also destroy its view, so the results list would have to be rebuilt on every return. Keeping the view is presumably why the code uses add. Hiding the covered screen and capping its lifecycle at STARTED keeps the view and its scroll position while still giving the fragment proper pause and resume events.

The next question is where to apply the cap. The obvious place is the same transaction that adds the new screen, because popping that entry would then undo it. This fails in openNewQuery. There popBackStack is only queued when the next transaction is built, and a setMaxLifecycle operation records the fragment's old maximum at that moment. With a feed under the old results, the recorded value would be STARTED, and a later pop would restore the feed to STARTED and leave it paused for good.

So I derive the active screen from the stack as it really is after each change. A back stack listener on the child manager calls updateActiveScreen, which takes the current screens, caps and hides all but the last, and shows the last one with a maximum of RESUMED. It does not matter whether the stack changed through a push, a pop or both, since nothing relies on remembered values. This second transaction is not put on the back stack, so it does not trigger the listener again.

The order of events deserves care. If the new fragment went straight to RESUMED, it would resume before the listener had a chance to pause the one underneath, and a tracker would see the new screen start before the old one stops. openFragment therefore adds the fragment with a maximum of STARTED. updateActiveScreen then handles the covered screens first and the top one last, so the pause comes before the resume.

This makes the handover depend on the back stack listener, and the listener only fires for transactions that are on the back stack. openFragment has an addToBackStack parameter defaulting to true and a backStackName parameter defaulting to BACK_STACK_NAME. A false value for the first would now leave a screen stuck at STARTED. The function is private and its callers pass only the fragment and the page-load flag, so I drop both parameters and always use the back stack.

The listener can be registered in onCreate beside the tracker callbacks. The child manager belongs to this fragment instance and lives as long as it does, so there is nothing to unregister when the view goes away. updateActiveScreen needs no view either, because it only touches fragments the manager already holds. Its transaction allows state loss, matching openFragment. The fragment library saves the hidden flag and the maximum lifecycle state with each fragment, so a restored stack comes back with the same screen active.

Once the top screen has a meaning, the code needs to be precise about what a screen is. Both onBackPressed and openNewQuery look at childFragmentManager.fragments, which holds every fragment added to that manager. A dialog shown through it would be the last entry, and a plain rule of hiding everything but the last would blank the results behind the dialog. Fragments added without a container have an id of zero, so the new screens property filters on ResourcesCompat.ID_NULL.

Take a tab with one SearchFragment from which the user opens a feed. Today both fragments are resumed and both views are visible, and a back press sees a size of 2, pops the feed and gives the SearchFragment no event. With the new code the SearchFragment is paused and hidden, and then the feed resumes. The back press still sees 2 screens, pops the feed, increments the page-load id and returns true, after which the SearchFragment is shown and resumed.

Now take one SearchFragment with a containerless dialog shown directly on the child manager. Today fragments.size is 2, so onBackPressed pops the only back stack entry, which is the search screen, and returns true, leaving the tab empty. A new query in that state finds the dialog last and stacks its results instead of replacing the old ones. With screens the size is 1, so back returns false and the caller handles it, and the new query replaces the old results.

Replacing a result needs one more look, because RootActivityRouter calls openNewQuery on a tab that is already open. The pop and the add are both queued and both allow reordering, so they run together, and the listener sees only the final stack. With a feed below the old results, the feed stays hidden and paused throughout and does not flash up between the two. An immediate pop would have resumed it for a moment, which is why I keep popBackStack as it is.

A test should open a search, open a feed through the presenter callback, and check that the first fragment is STARTED and hidden while the feed is RESUMED. After a back press it should be the only screen, visible and RESUMED. A second case should run a new query over a feed, go back, and check that the feed resumes, since that is the case the in-transaction approach gets wrong. A third should attach a containerless fragment and check that onBackPressed returns false with one screen. It also still has to be checked whether SearchFragment or the feeds do anything in onHiddenChanged, because that callback now runs for them.

@@ -1,10 +1,13 @@
 /*
  * Hosts a stack of search screens inside one tab. Arguments given at creation open the first
  * SearchFragment, later queries replace the top result, and back presses pop the child stack.
+ * Only the top screen of the stack is active: the screens under it stay alive, but they are hidden
+ * and held below the resumed state until they are on top again.
  * While this tab's view is resumed, it takes over the root presenter's feed-opening callback so
  * feeds open inside this stack, and it restores the earlier callback on pause. Every child screen
  * is added through openFragment, which can also advance the page-load id. Lifecycle callbacks on
- * the child fragment manager report screens to the screen tracker.
+ * the child fragment manager report screens to the screen tracker, and a back stack listener on it
+ * hands the active state over whenever the stack changes.
  */
 package ru.renritec.app.ui.fragment.search.tab
 
@@ -12,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,6 +65,13 @@
 
     private val rootPresenter: RootPresenter?
         get() = (activity as? CoreRootActivity)?.presenter
+
+    /**
+     * Screens of this tab's stack, bottom first. Dialogs and other fragments added without a
+     * container may share the child manager, but they neither cover a screen nor count as one.
+     */
+    private val screens: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id != ResourcesCompat.ID_NULL }
     
     companion object {
         private const val BACK_STACK_NAME = "searchBackStack"
@@ -70,9 +82,10 @@
         }
     }
     override fun onBackPressed(): Boolean {
-        // With one child or none, returns false so the caller handles back itself. Otherwise it
-        // pops one entry and counts it as a new page load.
-        return if (childFragmentManager.fragments.size > 1) {
+        // With one screen or none, returns false so the caller handles back itself. Otherwise it
+        // pops one entry and counts it as a new page load. The screen below becomes active again
+        // through the back stack listener.
+        return if (screens.size > 1) {
             childFragmentManager.popBackStack()
             pageLoadIdHolder.increment()
             true
@@ -85,6 +98,8 @@
         super.onCreate(savedInstanceState)
         // Passing false tracks only direct children of this fragment, not fragments nested deeper.
         childFragmentManager.registerFragmentLifecycleCallbacks(ScreenTrackerLifecycleCallbacks(screenTracker), false)
+        // The child manager lives as long as this fragment, so the listener needs no removal.
+        childFragmentManager.addOnBackStackChangedListener { updateActiveScreen() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,21 +141,59 @@
 
     fun openNewQuery(searchArgs: SearchScreenArgs) {
         // Если уже открыт результат поиска, удаляем его
-        if (childFragmentManager.fragments.lastOrNull() is SearchFragment) {
+        // The pop is only queued here and runs together with the add below, so the screen under
+        // the old result is not activated in between.
+        if (screens.lastOrNull() is SearchFragment) {
             childFragmentManager.popBackStack()
         }
         openFragment(SearchFragment.newInstance(searchArgs), false)
     }
 
-    private fun openFragment(fragment: Fragment, isNeedPageLoadIdIncrement: Boolean, addToBackStack: Boolean = true, backStackName: String = BACK_STACK_NAME) {
+    /**
+     * Makes the top screen the only active one. The result is derived from the current stack and
+     * not from remembered states, so it holds after a push, a pop, or both at once.
+     */
+    private fun updateActiveScreen() {
+        val currentScreens = screens
+        val activeScreen = currentScreens.lastOrNull() ?: return
+
+        // Not added to the back stack, so this transaction does not trigger the listener again.
+        childFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            // Covered screens go first, so they are paused before the top one is resumed.
+            currentScreens.dropLast(1).forEach { screen -> deactivate(screen) }
+            activate(activeScreen)
+        }
+    }
+
+    private fun FragmentTransaction.activate(screen: Fragment) {
+        show(screen)
+        setMaxLifecycle(screen, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Pauses and hides a covered screen. Its view is kept, so the screen looks the same when the
+     * user returns to it.
+     */
+    private fun FragmentTransaction.deactivate(screen: Fragment) {
+        setMaxLifecycle(screen, Lifecycle.State.STARTED)
+        hide(screen)
+    }
+
+    /**
+     * Puts [fragment] on top of the stack. The transaction always goes on the back stack, because
+     * the back stack listener is what makes the new screen active.
+     */
+    private fun openFragment(fragment: Fragment, isNeedPageLoadIdIncrement: Boolean) {
         // Allowing state loss lets the commit go through even after state was saved, rather than
         // throwing.
         childFragmentManager.commit(allowStateLoss = true) {
             add(binding.fstFragmentContainer.id, fragment)
+            // Held at STARTED until updateActiveScreen pauses the screen below, so that two
+            // screens are never resumed at the same time.
+            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             setReorderingAllowed(true)
-            if (addToBackStack) {
-                addToBackStack(backStackName)
-            }
+            addToBackStack(BACK_STACK_NAME)
         }
         
         if (isNeedPageLoadIdIncrement) {
